The job fair list jumps back to the top whenever its results are delivered again, which can happen each time the user returns to the screen. Someone who scrolled far down and opened a fair has to find their place again. Keep the list where the user left it whenever results are shown again, and settle near the end if the new list is shorter.

The cause sits in setAdapter. After choosing between noData and hasData, it passes the adapter straight to lv_jobfair, and a ListView drops its scroll state whenever an adapter is attached, even the same instance with the same rows. The class comment says the presenter reloads on every resume, so coming back from another screen probably ends in this call each time. I still have to check that loadData really gets here on an ordinary return, but any second delivery of results has the same effect.

I want to read the position just before attaching and put it back just after. The alternative is to record it when the activity pauses and use it on the next delivery, but that needs fields and a rule for when the stored value is stale. Reading it inside the attaching step needs neither, and it also covers deliveries that do not follow a resume. Not attaching again when the adapter is unchanged would be another route, but it depends on how the presenter manages its adapter, which this class should not assume.

The position alone is not enough, because the top row is usually partly scrolled off. I take the pixel offset from the first child too. getTop counts from the edge of the list while setSelectionFromTop counts from below the top padding, so the padding has to be subtracted. Suppose the first visible position is 12, its top is -40, there is no padding, and the new adapter gives 31 positions. Today the list ends up at position 0. With the change it shows position 12 at -40 again.

A reload can also return fewer fairs. If the same user comes back to only 8 positions, 12 no longer exists, so I limit it to 7 and use an offset of 0. The ListView then fills upwards and shows the end of the list. The count has to come from the ListView after attaching, not from the adapter, because positions include header and footer rows. On the first delivery there are no children and the position is 0, so nothing is restored and the list opens at the top as it does now. A pull-down refresh starts at the top, so it normally stays there.

What is kept is a row position, not a particular fair: if new fairs arrive above, the content shifts by that many rows. Matching by identity would need stable ids from the adapter, which I would not rely on here. A recreated activity has a new list and still starts at the top. A test should scroll, call setAdapter again and check both position and offset after layout, then repeat with a shorter adapter, and confirm that a first call leaves the list at the top. I also extend the class comment, since keeping the place is now part of how reloads behave.

@@ -4,7 +4,8 @@
  * refreshCompete and onFaile. The list, the empty panel ll_load and the retry panel ll_reload are
  * switched so that only one shows at a time. The presenter is built in onResume and reloads on
  * every resume, so the listeners set up in onCreate expect it to exist by the time the user can
- * interact.
+ * interact. Because results can arrive again while the user is far down the list, setAdapter keeps
+ * the scroll position instead of letting the ListView return to the top.
  */
 package com.torvolio.ui.jobfair.ui;
 
@@ -104,7 +105,32 @@
         }else{
             hasData();
         }
+        attachKeepingPosition(adapter);
+    }
+
+    /**
+     * Attaches the adapter and scrolls back to the row that was on top before, because a ListView
+     * returns to its first row on every setAdapter.
+     */
+    private void attachKeepingPosition(BaseAdapter adapter) {
+        ListView listView = lv_jobfair.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
         lv_jobfair.setAdapter(adapter);
+
+        // The new list can be shorter; getCount includes header and footer rows, as position does.
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        // At position 0 the list is already where it should be.
+        if (position > 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
